The application only knows which activity is currently resumed. Nothing can ask whether the app as a whole is visible, and nothing is told when the user leaves it or comes back. The active-activity reference is null during every screen-to-screen transition, so it cannot answer that question. It is also cleared by any pause, even a pause of an activity that is no longer the resumed one. We want app-wide foreground and background tracking that parts of the app can subscribe to. Rotating the screen must not count as leaving the app.

Today the lifecycle callbacks registered in setupActivityListener do one thing. onActivityResumed stores the activity in activeActivity, and onActivityPaused sets it back to null. The other five callbacks, including onActivityStarted and onActivityStopped, have empty bodies. The javadoc on getActiveActivity promises to "Only return activity if application is in foreground otherwise return null", but that is a stronger claim than the code supports.

Take the user moving from one screen to the next. The old screen is paused before the new one is resumed. In that gap activeActivity is null while the app is plainly still on screen. The same holds during any dialog-style transition. So a null from getActiveActivity does not mean "in background". It only means "no activity between onResume and onPause right now". Code that wants to pause polling, drop a socket or refresh data on return has nothing reliable to hook into.

There is a second, smaller weakness in the same callbacks. onActivityPaused sets activeActivity to null whatever activity is being paused. In the usual ordering the outgoing activity pauses before the incoming one resumes, so this works. But a pause that arrives after another activity has already been resumed would wipe the reference to the newer, genuinely resumed activity. That is probably possible with multi-window or when activities finish in unusual orders. The fix costs one comparison: clear the field only when the paused activity is the one it holds. The test that moves to the next activity still sees the next activity from getActiveActivity, because the pause of the previous one comes before the resume of that activity, which sets it.

For app-wide visibility, the right signal is onStart/onStop rather than onResume/onPause. When moving between screens of the same app, the new activity is started before the old one is stopped. So a count of started activities never passes through zero during internal navigation. It drops to zero only when no screen of the app is visible. I keep an int startedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped. All lifecycle callbacks arrive on the main thread, the same assumption the comment on activeActivity already states, so a plain int with no synchronisation is enough.

The transition points are what listeners care about. The count going from zero to one means the app came into view. The count going from one to zero means it left. I only notify on those edges, not on every start and stop. If a stop ever arrives while the count is already zero, the stop handler returns early instead of going negative. That avoids a second background notification and keeps the next start an honest zero-to-one edge.

Configuration changes are the awkward case. On rotation the single visible activity is stopped and destroyed, then a new instance is created and started. With a naive counter that produces a background event immediately followed by a foreground event, and listeners would tear down and rebuild state for nothing. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is only part of a recreation. When the count reaches zero in that situation, I set a changingConfiguration flag instead of notifying. The next start that brings the count back to one clears the flag and stays quiet. isInForeground also treats the flag as "still in foreground", so a query made in the middle of a rotation does not report the app as gone.

Two worked examples. Today, with one activity showing, the user presses home: onPause nulls activeActivity, and onStop does nothing. Later the user returns, onStart does nothing, and onResume sets activeActivity again. No component ever learns that the app went away. With the new callbacks, the home press takes the count from 1 to 0 with isChangingConfigurations false, so every listener gets onBecameBackground. Returning takes the count from 0 to 1 with the flag false, so every listener gets onBecameForeground. For a rotation with one activity showing, the old instance stops with isChangingConfigurations true. The count goes to 0, the flag is set and nobody is told. The new instance starts, the count goes back to 1, the flag is cleared and again nobody is told. isInForeground returns true at every step.

Subscribers need a type to implement. I declare a small nested ForegroundListener interface on the application class, with onBecameForeground and onBecameBackground. The class already lives inside Application's own nested-callback style, and this keeps the feature self-contained. A separate file would scatter a concept that only makes sense next to these callbacks. I place the interface near the top next to the static fields, so readers see it before the code that uses it.

The listeners live in a CopyOnWriteArrayList behind a List field. A listener that removes itself from inside onBecameBackground, for example a one-shot observer, would throw ConcurrentModificationException with an ArrayList during the for-each dispatch. Copy-on-write makes that safe. Registration is rare, so the copying cost does not matter. addForegroundListener ignores null and ignores a listener that is already registered, so a component that registers twice is not told twice. removeForegroundListener simply removes. Dispatch goes through one private notifyForegroundChanged(boolean), so the start and stop handlers do not each repeat the loop. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported next to java.io.File.

The new public methods are instance methods, like getActiveActivity, not static ones. Callers reach them through getInstance(), which is set at the top of onCreate. setupActivityListener runs right after that assignment in onCreate, so the counting starts before any activity can be started. No existing static getter changes. getAppResources, getAppContext and getAQCacheDir behave exactly as before.

A listener registered after the app is already visible is not told retroactively. It can call isInForeground once to learn the current state. I prefer that to firing a synthetic event on registration, because a surprise callback during add is easy to mishandle. I document this on isInForeground by stating what it returns.

Comments that the change makes false need mending. The comment at the top of setupActivityListener says pause clears activeActivity and that "the other callbacks are no-ops". Neither stays true, so it now describes the guarded pause and the start/stop counting. The javadoc of getActiveActivity claimed to reflect foreground state. It now says what the method really returns and points to isInForeground for the app-wide question. The field comment "Written only by the lifecycle callbacks, which run on the main thread" stays accurate, and the new fields carry comments in the same style.

A test should pin down several cases. Starting one activity and then stopping it without a configuration change must produce exactly one foreground and one background call. Moving from one activity to a second, where the second starts before the first stops, must produce no background call, and isInForeground must stay true throughout. A stop with isChangingConfigurations true followed by a start must produce no calls at all. Pausing an activity other than the one last resumed must leave getActiveActivity unchanged. A listener that removes itself inside its callback must not break the dispatch to the others.

@@ -26,6 +26,8 @@
 import com.valletia.cstaskmanagement.utility.AppFolders;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManagementApplication extends Application {
 
@@ -36,6 +38,15 @@
     public static Context context;
 
     private static File cacheDir;
+
+    /**
+     * Told on the main thread when the app as a whole comes into view or leaves it.
+     */
+    public interface ForegroundListener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -147,9 +158,40 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. Stays
+     * true while the last visible activity is being recreated for a configuration change.
+     * Listeners added later are not told the current state; they can ask here instead.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     private void setupActivityListener() {
-        // Resume sets activeActivity and pause clears it, so it is non-null only between some
-        // activity's onResume and onPause; the other callbacks are no-ops.
+        // Resume sets activeActivity and pausing that same activity clears it, so it is non-null
+        // only between an activity's onResume and onPause. Start and stop keep a count of visible
+        // activities and tell the foreground listeners when the app as a whole comes into view or
+        // leaves it; the other callbacks are no-ops.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -159,8 +201,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // free up refrerence at onPause
-                activeActivity = null;
+                // free up refrerence at onPause, but only if no other activity has been
+                // resumed in the meantime
+                if (activeActivity == activity) {
+                    activeActivity = null;
+                }
             }
 
 
@@ -171,12 +216,32 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        // The activity is only being recreated, the app never left the screen.
+                        changingConfiguration = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation or similar change stops and restarts the activity; keep
+                        // listeners quiet until the recreated one starts.
+                        changingConfiguration = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -199,8 +264,28 @@
     private Activity activeActivity;
 
     /**
-     * Only return activity if application is in foreground otherwise return
-     * null
+     * Number of activities between onStart and onStop. Above zero while any screen of the app is
+     * visible. Changed only by the lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the following start is not reported as a return to the foreground.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Parts of the app that want to know when the app comes into view or leaves it. Copy on
+     * write so a listener can remove itself while being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Return the activity that is currently resumed, or null between its onPause and the next
+     * onResume, which also happens while moving between screens. Use isInForeground to ask
+     * whether any screen of the app is visible.
      */
     public Activity getActiveActivity() {
         // Set on resume and cleared on pause by the callbacks that onCreate registers in
